The navigation handle settings can be read out as a Bundle, but nothing writes such a Bundle back. The only way to restore them is to call the individual setters one by one, and that has three problems. Each setter sends its own change notification. The two opacity setters clamp against whatever is already stored, so the result depends on the order of the calls. And no setter can return the handle width to its orientation default. I want three things: a whole snapshot restored in one consistent step, the size settable as a pair including the default width, and the handle settings reset to their defaults.

Today the store has a one-way export. `systemSnapshot` reads the enabled flag, the bottom style, the handle size and the handle opacity. It passes size and opacity through the `HandleSize` and `HandleOpacity` records and packs the clamped values into a Bundle under the same keys the preferences use. The Bundle overloads of `handleSize` and `handleOpacity` read that Bundle back into records. What does not exist is a way to get a Bundle of that shape back into preferences. A backup, a restore, or a settings screen that wants to apply several values at once has only the individual setters.

Using those setters for a bulk write is awkward in three ways. The first is notification. `set`, `setDimension` and `setHandleOpacity` each end with `apply()` followed by `notifyChange(NavbarProvider.URI, null)`. Restoring six values through them fires up to six notifications, and observers may reload from a half-written state in between.

The second is ordering. `setIdleOpacity` caps the requested idle value at the stored active value. `setActiveOpacity` raises the requested active value to at least the stored idle value. Take a snapshot with idle 80 and active 50, restored over the defaults of idle 30 and active 65. Calling `setIdleOpacity(80)` first stores 65, because it is capped at the stored active value of 65. `apply()` updates the in-memory map at once, so `setActiveOpacity(50)` then reads idle 65 and stores max(65, min(100, 50)) = 65. The result is 65/65. The `HandleOpacity` record applied to the pair as a whole gives idle 80 and active max(80, 50) = 80. That is 80/80, which is exactly what `systemSnapshot` would have produced from such a pair. So the per-field setters give an answer that depends on call order and on stale state. They do not give the record's answer.

The third is the width default. `setHandleWidth` clamps to `MIN_WIDTH..MAX_WIDTH`, and its own comment says it can never store the 0 that means "orientation default". A request of 0 stores 10, not 38 or 35. Once a width has been stored, no setter can undo it, even though `HandleSize` itself treats 0 as a valid, preserved value. The shade screen can already reset opacity by passing `DEFAULT_OPACITY` to `setHandleOpacity`, but nothing equivalent exists for size.

So I want three public entry points and one small piece of plumbing.

The first is `restoreSnapshot(Context, Bundle)`. It takes a Bundle shaped like `systemSnapshot` output. For the two booleans it only writes keys the Bundle actually contains. When a key is missing it falls back to the stored value, so a partial Bundle is a valid input. The size pair is built with `new HandleSize(...)` from the Bundle's width and height, with the stored record's values as defaults. The opacity pair is built the same way with `HandleOpacity`. Normalization therefore happens in exactly one place, the records, just as it does on read. Everything goes into one editor, gets one `apply()` and sends one notification.

For size and opacity I do write both values of each pair back even when the Bundle lacks them. The reason is that the pair has to be normalized together. A Bundle that carries only `ACTIVE_OPACITY` 20, over a stored idle of 30, must store active 30, not 20. If I wrote only the supplied key, the stored pair could be left unordered. Writing the stored values back is harmless. They are already whatever `handleSize(prefs)` or `handleOpacity(prefs)` would return, so every later read sees the same numbers.

The one visible difference is that a width that was never stored becomes an explicit 0 in preferences. Reads treat an explicit 0 and an absent key identically, because the getter's default is 0. The booleans have no such coupling, so they are written only when present.

The second entry point is `setHandleSize(Context, HandleSize)`. It stores width and height together and accepts whatever the record holds. Because the record has already clamped any nonzero width to 10..75 and the height to 0..6, any instance is valid to store, including width 0. This closes the default-width gap without changing `setHandleWidth`.

I am deliberately leaving `setHandleWidth` as it is. Its clamp of a request of 5 to 10 is documented behavior that the settings UI probably relies on for slider input. Letting it pass 0 through would make a slider at its bottom end silently jump to the orientation default. Its comment needs mending, though. It should keep describing the clamp and point to `setHandleSize` as the way back to the default.

The third is `resetHandle(Context)`. It removes the four handle keys, `HANDLE_WIDTH`, `HANDLE_HEIGHT`, `IDLE_OPACITY` and `ACTIVE_OPACITY`, in one editor and sends one notification. It leaves `enabled` and `BOTTOM_STYLE` alone, because those are feature switches rather than handle appearance. Removing keys is better than writing default values. The read paths already supply the defaults: 0 and `MAX_HEIGHT` for size, which matches `DEFAULT_SIZE`, and `DEFAULT_OPACITY` for opacity. If those defaults change later, a reset device follows them instead of keeping the old numbers frozen in storage.

The plumbing consists of two private writers, `putSize` and `putOpacity`, that copy a record into an editor, plus `applyAndNotify`, which does the `apply()` and the notification. `set`, `setDimension` and `setHandleOpacity` switch over to them. Their behavior is unchanged: same keys, same values, still `apply()` and then one `notifyChange` on `NavbarProvider.URI`. The point is that the new bulk paths and the old single-value paths share one definition of "write and tell observers", so they cannot drift apart.

I considered building restore on the existing setters, or exposing a `commit()`-based variant. Reusing the setters brings back both the notification storm and the order dependence described above. Switching to `commit()` would block the caller for no benefit, since every existing path uses `apply()` and observers reload through the content resolver anyway.

Here are the two examples under the new code. Restoring a Bundle with idle 80 and active 50 stores 80/80 and notifies once, where the present setters give 65/65 through two notifications. A Bundle containing only `HANDLE_WIDTH` 0, over a stored width of 50 and height 4, stores width 0 and height 4. Afterwards `widthPercent(true)` returns 38 and `widthPercent(false)` returns 35. Today the nearest available call, `setHandleWidth(context, 0)`, stores 10.

The edge cases follow Bundle semantics. If a key is present but holds the wrong type, `getInt` and `getBoolean` return their default, which here is the stored value or false, so a malformed entry degrades instead of throwing. An empty Bundle rewrites the current normalized size and opacity and sends one notification, which is effectively a no-op for readers. Out-of-range values such as height 9 or idle -5 become 6 and 0 through the records.

A test should pin down several things. Passing `systemSnapshot` output straight to `restoreSnapshot` leaves every read unchanged. The 80/50 pair lands as 80/80 whatever order the keys are put into the Bundle. A width of 0 survives `setHandleSize` and `restoreSnapshot` but still becomes 10 through `setHandleWidth`. After `resetHandle`, `handleSize` equals `DEFAULT_SIZE` and `handleOpacity` equals `DEFAULT_OPACITY`, while `enabled` keeps its value. Each bulk call should produce exactly one change notification. The class header comment also gets a sentence on the restore and reset paths, so it keeps describing the store accurately.

@@ -3,7 +3,9 @@
  * value on both read and write. Each setter writes with apply() and then notifies
  * NavbarProvider.URI so that observers reload. systemSnapshot packs the current values into a
  * Bundle, and the Bundle overloads of handleSize and handleOpacity read them back with the same
- * defaults. The two records normalize their values whenever one is constructed.
+ * defaults. restoreSnapshot writes such a Bundle back with a single apply() and one notification,
+ * and resetHandle removes the stored size and opacity so that reads fall back to the defaults.
+ * The two records normalize their values whenever one is constructed.
  */
 package dev.local.sunwindowdemo.features.navbar;
 
@@ -37,6 +39,9 @@
         "navbar_immersive", Context.MODE_PRIVATE);
   }
 
+  /**
+   * The returned Bundle uses the preference keys, so restoreSnapshot can write it back unchanged.
+   */
   public static Bundle systemSnapshot(Context context) {
     Bundle result = new Bundle();
     SharedPreferences prefs = preferences(context);
@@ -51,6 +56,31 @@
     return result;
   }
 
+  /**
+   * Writes back a Bundle shaped like systemSnapshot. Missing keys keep their stored value, the
+   * size and opacity pairs are normalized by their records as a whole, and everything lands in
+   * one apply() followed by a single notification.
+   */
+  public static void restoreSnapshot(Context context, Bundle snapshot) {
+    SharedPreferences prefs = preferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    if (snapshot.containsKey("enabled")) {
+      editor.putBoolean("enabled", snapshot.getBoolean("enabled", false));
+    }
+    if (snapshot.containsKey(BOTTOM_STYLE)) {
+      editor.putBoolean(BOTTOM_STYLE, snapshot.getBoolean(BOTTOM_STYLE, false));
+    }
+    HandleSize storedSize = handleSize(prefs);
+    putSize(editor, new HandleSize(
+        snapshot.getInt(HANDLE_WIDTH, storedSize.width()),
+        snapshot.getInt(HANDLE_HEIGHT, storedSize.heightDp())));
+    HandleOpacity storedOpacity = handleOpacity(prefs);
+    putOpacity(editor, new HandleOpacity(
+        snapshot.getInt(IDLE_OPACITY, storedOpacity.idle()),
+        snapshot.getInt(ACTIVE_OPACITY, storedOpacity.active())));
+    applyAndNotify(context, editor);
+  }
+
   public static void setEnabled(Context context, boolean enabled) {
     set(context, "enabled", enabled);
   }
@@ -71,7 +101,7 @@
 
   /**
    * Clamps the width to 10..75, so this setter can never store the 0 default; a request of 5
-   * stores 10.
+   * stores 10. Use setHandleSize with a width of 0 to go back to the orientation default.
    */
   public static void setHandleWidth(Context context, int widthPercent) {
     setDimension(context, HANDLE_WIDTH,
@@ -81,6 +111,16 @@
   public static void setHandleHeight(Context context, int heightDp) {
     setDimension(context, HANDLE_HEIGHT,
         Math.max(0, Math.min(MAX_HEIGHT, heightDp)));
+  }
+
+  /**
+   * Stores width and height together. Unlike setHandleWidth this keeps a width of 0, which
+   * selects the orientation default; the record has already clamped every other value.
+   */
+  public static void setHandleSize(Context context, HandleSize size) {
+    SharedPreferences.Editor editor = preferences(context).edit();
+    putSize(editor, size);
+    applyAndNotify(context, editor);
   }
 
   public static HandleOpacity handleOpacity(SharedPreferences prefs) {
@@ -101,17 +141,25 @@
    */
   public static void setHandleOpacity(Context context, int idle,
       int active) {
-    HandleOpacity opacity = new HandleOpacity(idle, active);
-    preferences(context).edit()
-        .putInt(IDLE_OPACITY, opacity.idle())
-        .putInt(ACTIVE_OPACITY, opacity.active())
-        .apply();
-    context.getContentResolver().notifyChange(NavbarProvider.URI, null);
+    SharedPreferences.Editor editor = preferences(context).edit();
+    putOpacity(editor, new HandleOpacity(idle, active));
+    applyAndNotify(context, editor);
+  }
+
+  /**
+   * Removes the stored size and opacity so that reads return DEFAULT_SIZE and DEFAULT_OPACITY;
+   * the enabled and bottom style switches are left as they are.
+   */
+  public static void resetHandle(Context context) {
+    applyAndNotify(context, preferences(context).edit()
+        .remove(HANDLE_WIDTH)
+        .remove(HANDLE_HEIGHT)
+        .remove(IDLE_OPACITY)
+        .remove(ACTIVE_OPACITY));
   }
 
   private static void setDimension(Context context, String key, int value) {
-    preferences(context).edit().putInt(key, value).apply();
-    context.getContentResolver().notifyChange(NavbarProvider.URI, null);
+    applyAndNotify(context, preferences(context).edit().putInt(key, value));
   }
 
   /**
@@ -134,7 +182,19 @@
   }
 
   private static void set(Context context, String key, boolean value) {
-    preferences(context).edit().putBoolean(key, value).apply();
+    applyAndNotify(context, preferences(context).edit().putBoolean(key, value));
+  }
+
+  private static void putSize(SharedPreferences.Editor editor, HandleSize size) {
+    editor.putInt(HANDLE_WIDTH, size.width()).putInt(HANDLE_HEIGHT, size.heightDp());
+  }
+
+  private static void putOpacity(SharedPreferences.Editor editor, HandleOpacity opacity) {
+    editor.putInt(IDLE_OPACITY, opacity.idle()).putInt(ACTIVE_OPACITY, opacity.active());
+  }
+
+  private static void applyAndNotify(Context context, SharedPreferences.Editor editor) {
+    editor.apply();
     context.getContentResolver().notifyChange(NavbarProvider.URI, null);
   }
 
